When an image fails to load in the full screen viewer, the progress bar disappears and the user is left without the image and without a way to try again. A caller may pass both a URL and a file path, but the file path is ignored even when the URL cannot be loaded. We want the file path used when the URL fails. If nothing can be loaded, the user should be able to retry on the spot, or close the viewer by tapping elsewhere. Callers that pass a single source keep working unchanged.

The viewer reads two extras, `IMG_URL` and `FILE_PATH`, and picks one of two branches. If `imgUrl` is non-empty it loads that, and the `else if` means `filePath` is considered only when `imgUrl` is empty. Both branches call `photoView.loadImage` with the same three callbacks, so the only real difference between them is the string passed as `imageUrl`.

The weak spot is `onError`. In both branches it does exactly what `onComplete` does: it makes `photoView` visible and hides `progressBar`. That avoids an endless spinner, but a failed load then ends in the same view state as a successful one, only without the requested image. Nothing starts the load again, so the user has to leave the viewer and reopen it.

The second gap follows from the `else if`. `start` accepts `imgUrl` and `filePath` as independent optional arguments, so a caller may pass both, for example when a downloaded copy exists. Today that copy is never used, not even when the network request fails, although it is exactly what would help the user at that moment.

I treat both gaps as one problem, because both concern what happens after an error. The order of preference is already fixed: URL first, then file. So I turn the two strings into an ordered list, `sources`, with the empty ones filtered out, and let a single function, `loadSource`, load the entry at a given index. On an error it moves to the next index if there is one, and otherwise it shows the failure state.

The smaller alternative is to keep the two branches and start the file load from the URL branch's `onError`. That would need a third copy of the visibility callbacks, and a retry would have to repeat the choice between the branches. With the list, a retry is simply `loadSource(0)`. Starting again at the first entry is deliberate, because the URL is the preferred source and the connection may be back by then.

Take a caller that passes `imgUrl = "remote/photo.jpg"` and `filePath = "/cache/photo.jpg"`, where the first cannot be loaded. Under the present lines the first branch runs, `onError` shows `photoView`, and `/cache/photo.jpg` is never tried. Under the new lines `sources` holds both strings. The error at index 0 is below `lastIndex`, which is 1, so `loadSource(1)` starts and the user sees the cached picture. If that fails too, index 1 is not below 1, and the retry button appears.

Now take `imgUrl = "remote/photo.jpg"` with no file path. The null extra becomes an empty string and is filtered out, so `sources` has one element and `lastIndex` is 0. A successful load behaves as before: spinner during the load, photo afterwards. An error goes straight to the retry button, where the present code would bring back `photoView`. The news detail screen calls `start` with only an image URL, so this is the path it takes.

If both extras are empty, nothing is loaded today, and I keep that. `sources` is then empty, `getOrNull(0)` returns null and `loadSource` returns before it touches any view. I do not show the retry button in this case, because a retry would have nothing to load.

For the failure state I need a control that can be tapped. Reusing `photoView` with a placeholder picture is tempting, but the same view also carries the tap and fling listeners that close the viewer, so a tap on the placeholder would need a second meaning. As far as I know, PhotoView also skips gesture handling when it has no drawable. A separate `ImageButton`, centred over the content with `addContentView`, avoids both issues and needs no change to the layout. It keeps its default button background, so the icon stays readable whatever lies behind it.

Closing by tap needs attention as well. With `photoView` hidden after a failure, its tap listener cannot fire, and a user who expects to tap beside the image would find that nothing happens. So the root view gets a click listener that calls `onBackPressed`, but only while `retryButton` is visible. During loading and while the photo is showing, that listener does nothing, so the existing gestures keep their meaning.

With three views of which exactly one should be visible, setting flags in pairs in every callback becomes fragile. `showOnly` takes the view to show and hides the other two, which means that no callback can forget the new button. In particular, `onStart` hides the retry button as soon as a new attempt begins. One visible consequence is that `photoView` stays hidden after the last failure. If `loadImage` sets an error picture of its own, the retry button now replaces it, which I think is the better outcome.

Calling `loadSource` from inside `onError` starts a new request on the same view while the old one is just finishing. The callback types come from Coil, which keeps one current request per view and replaces the old one, so this is probably safe. It still has to be checked that `loadImage` does nothing more to the view after it has called `onError`. The chain cannot loop by itself, because the index only grows and stops at the last entry; only a tap sets it back to 0.

The button shows only an icon, so it needs a content description for screen readers. I put the English word "Retry" in a private constant for now. A translated string resource would be better, but that belongs with the resource files. `IMG_URL`, `FILE_PATH` and the signature of `start` stay as they are. The class comment and the comment on `start` should mention the fallback, since passing both arguments now has an effect that a caller will notice.

Tests should pin down the order and the end states. With both sources and a failing URL, the file path is requested and the button stays hidden. With every source failing, only the button is visible; tapping it requests the URL again, and tapping the root closes the activity. With a successful URL, the file path is never requested, and a click on the root does not close the viewer. With no source, no request is made and the button stays hidden.

@@ -2,7 +2,9 @@
  * Shows one image full screen and closes on a vertical fling or on a tap outside the image. The
  * start companion method launches it with a shared-element transition and passes a URL or file
  * path as extras. onCreate loads that image into a PhotoView, swapping it with a progress bar
- * while loading. The activity registers itself as the PhotoView's fling and tap listener, so the
+ * while loading. When both are passed, the file path is the fallback for a URL that fails; when
+ * nothing can be loaded, a retry button takes the place of the image.
+ * The activity registers itself as the PhotoView's fling and tap listener, so the
  * close gestures come back through onFling and onViewTap.
  */
 package com.norvofen.library.activities
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.core.app.ActivityOptionsCompat
 import coil.request.ImageRequest
@@ -33,6 +38,12 @@
     private lateinit var photoView: PhotoView
     private lateinit var progressBar: ProgressBar
     private lateinit var binding: ActivityFullimageviewBinding
+    private lateinit var retryButton: ImageButton
+
+    /**
+     * The non-empty URL and file path in the order in which they are tried.
+     */
+    private var sources: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,53 +52,49 @@
         setContentView(binding.root)
         photoView = binding.ivPhotoView
         progressBar = binding.progressBar
+        retryButton = addRetryButton()
 
         photoView.setOnSingleFlingListener(this)
         photoView.setOnViewTapListener(this)
+        // After a failed load the photo is hidden and gets no taps, so the root closes the viewer.
+        binding.root.setOnClickListener {
+            if (retryButton.visibility == View.VISIBLE) {
+                onBackPressed()
+            }
+        }
 
         // Missing extras become empty strings so both sources can be tested with isNotEmpty; when
         // both are empty nothing is loaded.
         val imgUrl = intent.getStringExtra(IMG_URL) ?: ""
         val filePath = intent.getStringExtra(FILE_PATH) ?: ""
 
-        // A non-empty URL wins; the file path is used only when no URL was passed.
-        if (imgUrl.isNotEmpty()){
-            // onStart hides the photo behind the progress bar, and both success and error bring
-            // the photo back, so a failed load never leaves the spinner showing.
-            photoView.loadImage(
-                    imageUrl = imgUrl,
-                    onComplete = { imageRequest: ImageRequest, drawable: Drawable ->
-                        photoView.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
-                    },
-                    onError = { imageRequest: ImageRequest ->
-                        photoView.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
-                    },
-                    onStart = { imageRequest: ImageRequest ->
-                        progressBar.visibility = View.VISIBLE
-                        photoView.visibility = View.GONE
+        // The URL is tried first; the file path follows if the URL fails or was not passed.
+        sources = listOf(imgUrl, filePath).filter { it.isNotEmpty() }
+        loadSource(0)
+    }
+
+    /**
+     * Loads the source at the index and moves on to the next one when it fails. The retry button
+     * appears once the last source has failed. Without any source nothing is loaded.
+     */
+    private fun loadSource(index: Int) {
+        val source = sources.getOrNull(index) ?: return
+        photoView.loadImage(
+                imageUrl = source,
+                onComplete = { imageRequest: ImageRequest, drawable: Drawable ->
+                    showOnly(photoView)
+                },
+                onError = { imageRequest: ImageRequest ->
+                    if (index < sources.lastIndex) {
+                        loadSource(index + 1)
+                    } else {
+                        showOnly(retryButton)
                     }
-            )
-
-        }else if (filePath.isNotEmpty()) {
-            // The file path is passed as the same imageUrl argument, with the same visibility
-            // handling as the URL branch.
-            photoView.loadImage(
-                    imageUrl = filePath,
-                    onComplete = { imageRequest: ImageRequest, drawable: Drawable ->
-                        photoView.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
-                    },
-                    onError = { imageRequest: ImageRequest ->
-                        photoView.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
-                    },
-                    onStart = { imageRequest: ImageRequest ->
-                        progressBar.visibility = View.VISIBLE
-                        photoView.visibility = View.GONE
-                    })
-        }
+                },
+                onStart = { imageRequest: ImageRequest ->
+                    showOnly(progressBar)
+                }
+        )
     }
 
     /**
@@ -115,6 +122,29 @@
         }
     }
 
+    /**
+     * Shows one of the photo, the progress bar and the retry button, and hides the other two.
+     */
+    private fun showOnly(view: View) {
+        for (candidate in listOf<View>(photoView, progressBar, retryButton)) {
+            candidate.visibility = if (candidate === view) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun addRetryButton(): ImageButton {
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.contentDescription = RETRY_DESCRIPTION
+        button.visibility = View.GONE
+        // A retry starts again with the preferred source.
+        button.setOnClickListener { loadSource(0) }
+        addContentView(button, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return button
+    }
+
     companion object {
 
         /**
@@ -123,9 +153,12 @@
         const val IMG_URL = "ImgUrl"
         const val FILE_PATH = "FilePath"
 
+        private const val RETRY_DESCRIPTION = "Retry"
+
         /**
          * The context is cast to Activity, so a non-activity context throws. The view becomes the
-         * shared element under the transition name "photo".
+         * shared element under the transition name "photo". When both imgUrl and filePath are
+         * passed, the file is loaded only if the URL fails.
          */
         fun start(context:Context, view : View,
                   imgUrl:String? = null,filePath:String? = null
